The reflection tests only check generic resolution on a single type variable passed straight down a chain (Box, Crate, StringCrate). Nothing checks a class that binds some of its parent's type variables but passes others on, or a subclass whose type variable has the same name as the parent's. Several read and existence paths are also never exercised: reading by a reflectable name, writing an inherited field, finding a private constructor, and calling with mismatched argument types. Widen the coverage so that regressions in resolving type variables level by level and in member lookup get caught.

Right now `genericsResolvedOrNull` covers `Box<T>`, `Crate<U> extends Box<U>` and `StringCrate extends Crate<String>`. That pins two facts. A type variable that nothing binds resolves to null. A binding two levels up reaches `mValue`. But there is only one variable in the whole chain. A resolver that just took the first actual type argument it met anywhere in the superclass chain would pass that test. So would one that matched type variables by name instead of following the declaration each variable belongs to.

To close that gap I want a fixture with two type parameters that are bound at different levels. `Pair<A, B>` has fields `mFirst` of type A and `mSecond` of type B. `Half<B> extends Pair<String, B>` binds A to String. It forwards Pair's B to its own variable, which I deliberately also call B, and it declares an extra field `mExtra` of type B. `IntHalf extends Half<Integer>` finally binds that variable to Integer.

The expectations follow from the semantics the existing test already fixes. For `Pair`, both fields give null, just as `Box` gives null for `mValue`. For `Half`, `mFirst` gives String because the binding sits one level up. `mSecond` and `mExtra` give null because they end in `Half`'s own unbound B, just like `Crate` forwarding U. For `IntHalf`, `mFirst` is still String, and `mSecond` and `mExtra` are both Integer.

The naming trap matters for the middle case. Take a resolver that compares the name "B" against the type-parameter names of the closest generic superclass. For `Half`, it would go to `Pair<String, B>` and find B at index 1 with an actual argument that is itself a type variable. That gives null, which is correct here by luck. Now take a resolver that indexes by the position of the variable in the field's own declaring class but reads arguments from the wrong level. For `IntHalf`'s `mFirst` (variable A, index 0), it would read the first argument of `Half<Integer>` and report Integer instead of String. The new assertions separate those mistakes. `mFirst` must be String on `IntHalf`, while `mSecond` in the same class is Integer.

I put these checks in their own test method, not in `genericsResolvedOrNull`. That way a failure points at partial binding directly. The same method also covers field handling on the new hierarchy. `ReflectUtil.getFields(IntHalf.class)` should list `mFirst`, `mSecond` and `mExtra` in that order. The existing Widget check shows that inherited fields come first (`mBaseName` before `mText` and `mCount`), and `Pair` is the top of this chain. Then I create an `IntHalf` through `ReflectUtil.newInstance(IntHalf.class)`, write `mFirst` and `mExtra` through `setFieldValue`, and read them back both directly and through `getFieldValue`.

One compile-time detail: `getFieldValue` and `invokeMethod` are used in the file in ways that suggest they return an inferred type. When a boxed number comes back, I first assign it to an `Object` local and compare against `Integer.valueOf(...)`. That keeps `assertEquals` resolving to the `(Object, Object)` overload and avoids an ambiguity between the primitive and boxed variants. String comparisons can stay inline as the file already does.

In `genericsResolvedOrNull` I also check that `getGenericParameterClasses` gives the same list for a `Pick<Integer>` instance as for `Pick.class`. Today the instance form is exercised only with a `Widget`, which has a single interface argument. The three-element `[Number, List, Number]` case is checked only through the class. The instance overload should not lose the bound `Number` or the raw `List`.

In `createsInvokesAndReadsFields` several paths are only half covered. `setFieldValue(widget, "label", ...)` proves that writing by the `@Reflectable` name works, but reading by that name is never checked. I add `getFieldValue(widget, "label")` right after the write. Reading the inherited `mBaseName` is checked, but writing it is not, so I set it to a new value and read it back.

Method invocation so far covers a private instance method and a static method by class and by name. It never covers an interface method that takes generic parameters. Calling `compare` with "a" and "b" goes through the bridge-method situation that `Comparator<String>` creates. "a".compareTo("b") is -1, so the call must return -1 and not fail on the erased `compare(Object, Object)`.

The existence checks are one-sided. `existConstructor` is only asserted false, for a single `Integer`. I add positive cases for the public no-arg constructor and the private `(String, Integer)` constructor, which `newInstance(Widget.class, "w", 2)` already relies on. `existMethod` is only asserted true, so I add the swapped signature `(Integer, String)` for `describe`, which must be false. `existField` gets the inherited `mBaseName` as true and an unknown name as false. That mirrors `setFieldValue` returning false for "missing".

In `failuresGiveNullOrThrow` the only invocation failure is a method name that does not exist. I add a call to `describe` with two integers. The method exists, but no overload accepts those arguments, and that should give null just like a missing method. I also extend the `assertSame` identity check to `IntHalf`, looked up by class and by binary name (`ReflectUtilTest$IntHalf`). The name form of a nested class is the one most likely to trip a cache keyed by name.

Nothing in the Widget fixture changes, so the existing field-order list and every current assertion stay as they are. The new fixtures are static nested classes with package-private fields, like `Box`, so the test can read `half.mFirst` directly. No new imports are needed: `Arrays`, `List` and the static JUnit assertions already cover everything.

@@ -62,13 +62,50 @@
     public static class StringCrate extends Crate<String> {
     }
 
+    public static class Pair<A, B> {
+        A mFirst;
+        B mSecond;
+    }
+
+    public static class Half<B> extends Pair<String, B> {
+        B mExtra;
+    }
+
+    public static class IntHalf extends Half<Integer> {
+    }
+
     @Test
     void genericsResolvedOrNull() {
         assertEquals(Arrays.asList(Number.class, List.class, Number.class), ReflectUtil.getGenericParameterClasses(Pick.class));
+        assertEquals(Arrays.asList(Number.class, List.class, Number.class),
+                ReflectUtil.getGenericParameterClasses(new Pick<Integer>()));
         ClassInfoManager manager = ClassInfoManager.getInstance();
         assertNull(manager.getClassInfo(Box.class).getGenericsClass("mValue"));
         assertNull(manager.getClassInfo(Crate.class).getGenericsClass("mValue"));
         assertEquals(String.class, manager.getClassInfo(StringCrate.class).getGenericsClass("mValue"));
+    }
+
+    @Test
+    void partialBindingsResolvedPerLevel() {
+        ClassInfoManager manager = ClassInfoManager.getInstance();
+        assertNull(manager.getClassInfo(Pair.class).getGenericsClass("mFirst"));
+        assertNull(manager.getClassInfo(Pair.class).getGenericsClass("mSecond"));
+        assertEquals(String.class, manager.getClassInfo(Half.class).getGenericsClass("mFirst"));
+        assertNull(manager.getClassInfo(Half.class).getGenericsClass("mSecond"));
+        assertNull(manager.getClassInfo(Half.class).getGenericsClass("mExtra"));
+        assertEquals(String.class, manager.getClassInfo(IntHalf.class).getGenericsClass("mFirst"));
+        assertEquals(Integer.class, manager.getClassInfo(IntHalf.class).getGenericsClass("mSecond"));
+        assertEquals(Integer.class, manager.getClassInfo(IntHalf.class).getGenericsClass("mExtra"));
+
+        List<String> names = Arrays.asList("mFirst", "mSecond", "mExtra");
+        assertEquals(names, ReflectUtil.getFields(IntHalf.class).stream().map(f -> f.getName()).toList());
+        IntHalf half = ReflectUtil.newInstance(IntHalf.class);
+        assertTrue(ReflectUtil.setFieldValue(half, "mFirst", "one"));
+        assertTrue(ReflectUtil.setFieldValue(half, "mExtra", 7));
+        assertEquals("one", half.mFirst);
+        assertEquals("one", ReflectUtil.getFieldValue(half, "mFirst"));
+        Object extra = ReflectUtil.getFieldValue(half, "mExtra");
+        assertEquals(Integer.valueOf(7), extra);
     }
 
     @Test
@@ -82,18 +119,28 @@
         assertEquals("x-w3", ReflectUtil.invokeMethod(widget, "describe", "x-", 3));
         assertEquals("HI", ReflectUtil.invokeMethod(Widget.class, "shout", "hi"));
         assertEquals("HEY", ReflectUtil.invokeMethod(Widget.class.getName(), "shout", "hey"));
+        Object order = ReflectUtil.invokeMethod(widget, "compare", "a", "b");
+        assertEquals(Integer.valueOf(-1), order);
 
         assertEquals("base", ReflectUtil.getFieldValue(widget, "mBaseName"));
         assertTrue(ReflectUtil.setFieldValue(widget, "label", "by reflectable name"));
         assertEquals("by reflectable name", widget.mText);
+        assertEquals("by reflectable name", ReflectUtil.getFieldValue(widget, "label"));
+        assertTrue(ReflectUtil.setFieldValue(widget, "mBaseName", "changed"));
+        assertEquals("changed", ReflectUtil.getFieldValue(widget, "mBaseName"));
         assertFalse(ReflectUtil.setFieldValue(widget, "missing", "x"));
         List<String> names = Arrays.asList("mBaseName", "mText", "mCount");
         assertEquals(names, ReflectUtil.getFields(Widget.class).stream().map(f -> f.getName()).toList());
 
         assertEquals(Arrays.asList(String.class), ReflectUtil.getGenericParameterClasses(widget));
         assertTrue(ReflectUtil.existMethod(Widget.class, "describe", String.class, Integer.class));
+        assertFalse(ReflectUtil.existMethod(Widget.class, "describe", Integer.class, String.class));
         assertFalse(ReflectUtil.existConstructor(Widget.class, Integer.class));
+        assertTrue(ReflectUtil.existConstructor(Widget.class));
+        assertTrue(ReflectUtil.existConstructor(Widget.class, String.class, Integer.class));
         assertTrue(ReflectUtil.existField(Widget.class, "label"));
+        assertTrue(ReflectUtil.existField(Widget.class, "mBaseName"));
+        assertFalse(ReflectUtil.existField(Widget.class, "missing"));
     }
 
     @Test
@@ -101,7 +148,10 @@
         assertThrows(IllegalStateException.class, () -> ReflectUtil.getClass("no.such.Clazz"));
         assertNull(ReflectUtil.newInstance(Widget.class, 1, 2, 3));
         assertNull(ReflectUtil.invokeMethod(new Widget(), "missing"));
+        assertNull(ReflectUtil.invokeMethod(new Widget(), "describe", 1, 2));
         assertSame(ClassInfoManager.getInstance().getClassInfo(Widget.class),
                 ClassInfoManager.getInstance().getClassInfo(Widget.class.getName()));
+        assertSame(ClassInfoManager.getInstance().getClassInfo(IntHalf.class),
+                ClassInfoManager.getInstance().getClassInfo(IntHalf.class.getName()));
     }
 }
